Congestion data is requested only when the major/minor link pair changes. A driver who stays on the same pair, for example in a long jam, never gets newer figures, and a request that went unanswered cannot be repeated. Callers need a way to ask again for the current pair and to learn whether a request went out. With no pair stored, nothing should be sent. Ordinary requests must keep skipping unchanged pairs.

RequestLinkTraffcicInfo builds a pair, and if this.pairLink.equal(link) is true it returns at once. Otherwise it stores the pair with this.pairLink.set(link) and goes on to build the ReqCongestionLink. The comparison covers map id, link id and direction, and nothing in it relates to time. Once a pair is stored, the same pair is refused until a different one replaces it or the record is reset. Because the pair is stored before the request goes out, a request that gets no answer leaves the same block in place. Traffic on a link changes while the link itself does not, so that is a real gap.

I want an explicit refresh instead of a looser comparison. Letting the equality check expire after some interval would change what every existing call to RequestLinkTraffcicInfo does, and that method is probably called often with an unchanged pair, so the skip is worth keeping. It would also need a interval that I have no basis for choosing. Calling Init and then requesting again is another route, but it throws away the stored record, probably including whatever the last answer put there, and it makes the caller keep the link array around. The adapter already holds the pair, so it can send it again by itself.

To do that, the sending half of RequestLinkTraffcicInfo becomes a private method, sendPairLinkRequest, used by both the ordinary request and the new RefreshLinkTrafficInfo. The local variable link is out of scope there, so I have to make sure that the moved code takes its values only from this.pairLink. The order stays compare, store, send. The class comment says a request goes out only when the pair changes, which stops being true, so it has to mention the refresh.

The edge case is refreshing before there is anything to refresh. FoundRouteController calls Init on the singleton, and a refresh soon after that must not ask the server about link 0. I treat the record as empty when both map ids, both link ids and both directions are 0, and then return false without sending. One nonzero value is enough to count as a stored pair, because a single id or direction of 0 may be legitimate. The refresh does not limit its own rate, so how often to call it is the caller's decision, and the method comment should say so.

Take major 10/20/1 and minor 10/21/0 as map id, link id and direction. Today the first call stores and sends, and a second identical call returns at the equality check. With the change both calls behave the same way, while RefreshLinkTrafficInfo sends that pair again and returns true. With all six values at 0 it returns false and sends nothing. A test should pin down those two results, and also that an identical ordinary request after a refresh is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of the last pair of links (major and minor) whose traffic was
- * requested, and sends a congestion request only when that pair changes. RequestLinkTraffcicInfo
+ * requested, and sends a congestion request when that pair changes or when RefreshLinkTrafficInfo
+ * asks for the stored pair again. RequestLinkTraffcicInfo
  * builds the pair from the first two array entries, compares it by map id, link id and direction,
  * stores it and sends an asynchronous request. CongestionLinkCallback reaches the stored pair
  * through pairLinkOf; sameLinkInfo runs the same comparison without storing or sending.
@@ -109,6 +110,7 @@
 
 
         // Same map id, link id and direction on both links as last time, so nothing is sent.
+        // RefreshLinkTrafficInfo is the way to ask for the same pair again.
         if(this.pairLink.equal(link)) {
             return;
         }
@@ -117,6 +119,35 @@
         // is skipped too.
         this.pairLink.set(link);
 
+        sendPairLinkRequest();
+    }
+
+    /**
+     * Requests the traffic of the stored pair again, although the pair has not changed. Every call
+     * sends a request, so the caller decides how often to refresh.
+     *
+     * @return false, with nothing sent, when no pair is stored (as after Init); true otherwise
+     */
+    public boolean RefreshLinkTrafficInfo() {
+
+        if(!hasPairLink()) {
+            return false;
+        }
+
+        sendPairLinkRequest();
+        return true;
+    }
+
+    // All ids and directions are 0 when no pair is stored.
+    private boolean hasPairLink() {
+        return pairLink.major.mapId != 0 || pairLink.major.linkId != 0
+                || pairLink.major.direction != 0
+                || pairLink.minor.mapId != 0 || pairLink.minor.linkId != 0
+                || pairLink.minor.direction != 0;
+    }
+
+    // Sends an asynchronous request for the stored pair.
+    private void sendPairLinkRequest() {
 
         ReqCongestionLink req = new ReqCongestionLink();
 
